Code outside BusinessTokenValidationActivity can start only some of its operations through the static accessors. Operations 0, 6, 7, 9, 10, 12, 14, 18 and 19 have only private instance methods, so a callback in another class has to call dispatch itself and repeat the raw constants. Give these nine operations static access too, usable from Kotlin and Java. Operation 12 takes its flag, operation 18 its confirmation entity and operation 14 its Int value, while operations 14 and 19 hand back their results. Java callers should be able to catch the checked exceptions. Existing accessors must behave as they do now.

The companion already offers static entry points such as runOperation20, runOperation1, runOperation16 and invokeDeferredOperation, each taking the activity as a parameter. Other operations exist only as private instance methods. runOperation7 is declared private, for example, so a listener that holds a reference to the activity cannot call it. The same applies to operations 0, 6, 9, 10, 12, 14, 18 and 19.

An outside class can still get around this by calling dispatch directly. PositiveClickListener does so for operation 2: it passes 2098601894 and -2098601892, which sum to 2, together with its own argument array. That works, but every such caller has to repeat two opaque constants and build the array in the right order. I would rather not see that repeated for nine more operations when each already has a method that does it correctly.

The simplest solution is a companion function per operation that calls the private instance method. The companion object sits inside the activity class, so Kotlin lets it use the class's private members. I do not need to widen the visibility of the instance methods, and their own signatures stay as they are.

The alternative is to follow runOperation20 and build the array and the dispatch call inside each new accessor. That would create a second copy of the constants and argument order for every operation, and the two copies could drift apart. With plain forwarding, the instance method stays the only place that knows how its operation is dispatched, so a later change there reaches static callers as well.

I also do not want to copy the counter handling from the existing forwarding accessors. In invokeDeferredOperation, a current2 of 124 gives a next of 129, which leaves activityFlag at 1. In invokeHandleResultView, an odd next2 leads to 26 / 0, which throws an ArithmeticException. One path of invokeOperation13 dispatches and then throws a NullPointerException. If the new accessors wrote to the same counters, they could change which branch those functions take next. They therefore leave activityFlag and activitySave alone.

For names I follow the invoke prefix that the forwarding functions already use. Operations 0, 6, 7, 9, 10, 12 and 18 become invokeOperation followed by the number, in line with invokeOperation13. Operations 14 and 19 keep the verb of their instance methods, as invokeHandleResultView does, which gives invokeCheckOperation14 and invokeLoadOperation19. The other parts of this class probably do not declare these names already, but that has to be checked when the whole module is built.

A concrete case is a listener that wants operation 12 with its flag set to true. Today activity.runOperation12(true) does not compile from another class, because the method is private, so only a handwritten dispatch call is left. With the new accessor, the listener calls BusinessTokenValidationActivity.invokeOperation12(activity, true), and runOperation12 receives true on that activity. Passing false works the same way, since the accessor never looks at the flag.

For operation 14 the result matters as much as the argument. A call to invokeCheckOperation14(activity, 3) passes 3 to checkOperation14 and returns its Boolean, so true arrives as true and false as false. For operation 19 the accessor returns the StateHolder from loadOperation19 with the same out-projected type arguments. I add no default for either of them, because a made-up value would hide a failure inside the operation.

Exceptions need some care because of Java. The KDoc above runOperation7 says that its declared exceptions come from the reflective lookup of currentApplication and that none of them is caught. Kotlin does not force a caller to handle them, but Java refuses to compile a catch block for a checked exception that the called method does not declare. Eight of the new accessors therefore repeat the same four exceptions in @Throws. checkOperation14 declares none, so invokeCheckOperation14 declares none either. Nothing is caught or wrapped on the way.

@JvmStatic is needed as well, so that Java code can write the call on the activity class rather than through the Companion object. The existing accessors are already marked that way, and the new ones should look the same to their callers. They are public like their neighbours, which means that CanvasConfirmationEntity, StateHolder and StateEvent now appear in public signatures. Those types have to be public themselves, which is probably so but will be settled by the build.

Some comments have to change along with this. The note at the top of the companion says that the accessors below forward to the dispatcher under a fixed operation key, which does not describe functions that call an instance method instead. The file's opening comment mentions only the accessors that advance the counters around a forwarded call, so it should also mention the ones that only forward. The KDoc on runOperation7 speaks of "the other annotated methods", and it should distinguish the instance methods from the accessors that repeat their declaration. The existing accessors themselves keep their bodies and signatures, so calls to them compile and run as before.

A test should pin down the forwarding itself: each accessor reaches its own operation exactly once and on the activity it was given. For operations 12, 14 and 18 it should check that the argument arrives unchanged, with both flag values for operation 12. For operations 14 and 19 it should compare the returned value with what the dispatcher produced. I would also check that activityFlag and activitySave hold the same values before and after each new accessor when the operation behind it does not change them. Finally, a small Java caller with a catch block for InvocationTargetException around invokeOperation7 would show that the @Throws declaration is in place.

@@ -6,7 +6,8 @@
  * and passes them to dispatch along with two fixed constants. The application is reached by
  * reflection through ActivityThread.currentApplication, which is repeated for every value read.
  * Some accessors also advance the companion's two mod-128 counters around a forwarded instance
- * call, and Holder returns the title string resource in the same style.
+ * call. Others only forward to the private instance method of their operation and leave the
+ * packing and the dispatch to it. Holder returns the title string resource in the same style.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -55,7 +56,9 @@
          */
         private var activitySave = 0
 
-        // The static accessors below forward their arguments to the dispatcher under a fixed operation key.
+        // The static accessors named runOperation forward their arguments to the dispatcher under a
+        // fixed operation key. Those named invoke go through a method of the activity class or, for
+        // operation 13, repeat its dispatch.
         @JvmStatic
         fun runOperation20(activity: BusinessTokenValidationActivity, settings: TokenSettings) {
             // Every os array puts the receiver first and then the caller's arguments in
@@ -143,6 +146,44 @@
             throw NullPointerException()
         }
 
+        // The accessors for operations 0, 6, 7, 9 and 10 only forward to the private instance
+        // method. They leave activityFlag and activitySave alone, so they do not affect the
+        // branches of the accessors that use the counters.
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeOperation0(activity: BusinessTokenValidationActivity) {
+            activity.runOperation0()
+        }
+
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeOperation6(activity: BusinessTokenValidationActivity) {
+            activity.runOperation6()
+        }
+
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeOperation7(activity: BusinessTokenValidationActivity) {
+            activity.runOperation7()
+        }
+
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeOperation9(activity: BusinessTokenValidationActivity) {
+            activity.runOperation9()
+        }
+
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeOperation10(activity: BusinessTokenValidationActivity) {
+            activity.runOperation10()
+        }
+
         @JvmStatic
         fun invokeDeferredOperation(activity: BusinessTokenValidationActivity) {
             val zero = 2 % 2
@@ -159,6 +200,22 @@
             val next = (current2 xor 5) + ((current2 and 5) shl 1)
             activityFlag = next % 128
             val parity2 = next % 2
+        }
+
+        // Operations 12 and 18 take one argument besides the activity. It is passed on unchanged,
+        // and the counters are not touched.
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeOperation12(activity: BusinessTokenValidationActivity, flag: Boolean) {
+            activity.runOperation12(flag)
+        }
+
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeOperation18(activity: BusinessTokenValidationActivity, entity: CanvasConfirmationEntity) {
+            activity.runOperation18(entity)
         }
 
         @JvmStatic
@@ -196,6 +253,20 @@
             return unit
         }
 
+        // Operations 14 and 19 produce a result, which is returned as the instance method gives it.
+        // The counters are not touched.
+        @JvmStatic
+        fun invokeCheckOperation14(activity: BusinessTokenValidationActivity, value: Int): Boolean {
+            return activity.checkOperation14(value)
+        }
+
+        @JvmStatic
+        @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
+                InvocationTargetException::class)
+        fun invokeLoadOperation19(activity: BusinessTokenValidationActivity): StateHolder<out Any?, out StateEvent> {
+            return activity.loadOperation19()
+        }
+
         @JvmStatic
         fun runOperation16(activity: BusinessTokenValidationActivity) {
             val os = arrayOf<Any?>(activity)
@@ -210,7 +281,8 @@
     /**
      * The declared exceptions are the ones the reflective lookup of currentApplication can raise.
      * None is caught, so any of them stops the method before dispatch runs, and the same holds for
-     * the other annotated methods.
+     * the other annotated instance methods. The companion accessors that only forward to these
+     * methods repeat the declaration, so that Java callers can catch the exceptions.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class,
             InvocationTargetException::class)
